A player only knows the score of the game in progress. The match total field is never updated. Nothing ends a game or starts a fresh one on the same player object. After a deal ends, the leftover hand, the 7/10/14 counters, the turn flags and the shared burned flags stay as they were.

We want to play several games in a match with the same two players. Each player should bank its game score into a match total and remember how many games it played and won, with the score of each. It should also be able to reset cleanly for the next deal or for a brand new match.

Today the class tracks a single running score. `setScore` adds its argument to `score` rather than replacing it. That makes sense inside one game, where points arrive piecemeal, but nothing ever takes the value back down. Next to it sits `totalScore`, declared and initialised to 0. Nothing in this class reads or writes it, so the idea of a match total exists in name only.

The rest of the per-player state has the same gap. The hand list, the `sevens`/`tens`/`aces` counters, `state`, `roundStarted` and `wonRound` are all set up once by field initialisers and the constructor. After that they only move forward. A caller that wants a second game on the same objects has no single place to put them back. It would have to poke setters one by one, and for the counters there is no public way at all.

The static `wait`, `burned` and `burnedWiner` fields are shared by every instance and outlive any single game. The game controller already clears `burned` and `burnedWiner` by calling both setters in a row. That works, but `wait` is left to whoever remembers it.

I want a small lifecycle on the player itself. Closing a game banks the running score into the match total and records the result. Preparing a new game empties the hand and turn state but keeps the match figures. Starting a new match does everything a new game does and also drops the match figures. A separate static reset handles the shared fields, because they belong to no single instance.

For closing a game I take the result as a parameter instead of deriving it. `wonRound` cannot be used: `AndroidPlayerMedium` checks `!isWonRound()` while choosing moves, so that flag is about the current trick, not the whole deal. Which side won a game also depends on comparing both players' scores, or on the burned rule, and one player object cannot see the other's score without going through the controller. So `finishGame(boolean won)` leaves that decision to the caller. It adds `score` to `totalScore` and appends it to a per-game history. It bumps the played count, bumps the won count when `won` is true, sets `score` to 0, and returns the banked amount.

Example: with `score` 8 and `totalScore` 20, `finishGame(true)` leaves `totalScore` at 28, `score` at 0, a history ending in 8, one more game played and one more won, and returns 8. Under the present lines the closest a caller can get is to keep calling `setScore`. After `setScore(3)` on a score of 5 the player shows 8. The next game's points are added on top, with no boundary between games and no total kept.

A double call is the edge case that worries me most. If a controller calls `finishGame` twice for one deal, the second call would record a phantom game of 0 and inflate the played count. I add a protected `gameFinished` flag. `finishGame` sets it, `prepareForNewGame` clears it, and while it is set `finishGame` returns 0 and changes nothing. This is cheaper than asking every caller to track it, and the note on the method says so.

`prepareForNewGame` empties the hand through a new public `clearHand`, sets `score` to 0, returns `state` to `Started`, and clears `roundStarted`, `wonRound` and `gameFinished`. Zeroing `score` here is deliberate. A game abandoned without `finishGame` should not carry its points into the next deal. The doc comment makes clear that unbanked points are dropped. `startNewMatch` calls it and then zeroes `totalScore`, both game counters and the history, while keeping role and listeners. The role has to stay because `addCard` dereferences it and throws on null.

`clearHand` also sets `sevens`, `tens` and `aces` to 0. With an empty list that is exactly what the counters should say, and it sidesteps any drift from removal paths that skipped `countCardsRemoving`. It also takes each card's actor off the stage. `addCard` puts them there with `MyStage.getStage().addActor(card.getCard())`, so `getCard()` is probably a scene2d actor, and `remove()` on it detaches it.

One thing I cannot settle here: `addCard` attaches an anonymous collision listener to each card's actor, and this class has no handle to take it off again. If the package hands the very same card objects out in a later game, a re-dealt card would carry two listeners and could be put on the table twice. Whether cards are reused across games still has to be checked in the package and controller code. The fix for that, if needed, belongs with the card listener API rather than in the match bookkeeping.

`resetSharedState` is static and sets `wait` and `burned` to false and `burnedWiner` to null. The existing setters stay. The controller's current pair of calls keeps working unchanged, and it can switch to the single call when convenient. I also extend the comments on `burnedWiner` and `checkBurned` to say these shared values persist across games until cleared. Who gets credit for a burned game is the caller's choice when it calls `finishGame`.

The accessors are `getTotalScore`, `getGamesPlayed`, `getGamesWon` and `getGameScores`. The last returns a copy of the history list so callers cannot rewrite past results through it. I considered returning the live list as `getCards` does. I did not, because the cards list is mutated by design while the history should only grow through `finishGame`.

Nothing existing changes behaviour. `setScore` still accumulates, `getScore` still returns the running value, and `addCard`, `putCardToTable` and `checkBurned` are untouched apart from comments. The file header, the `burnedWiner` note and the `setScore` note get sentences describing the new lifecycle, so none of them goes stale. The score display reads `human.getScore()`, so once a controller starts calling `finishGame` at the end of a deal, the running score it shows will drop to 0 at that moment. That is what a per-game score should do, but whoever wires it in should show `getTotalScore` alongside.

Tests should pin the banking arithmetic: score 8, total 20, `finishGame(true)` returns 8 and leaves 28 and 0. A second `finishGame` returns 0 and leaves the played count and history unchanged. `finishGame(false)` raises played but not won. `prepareForNewGame` leaves the total and history intact while emptying the hand, zeroing the three counters and restoring `Started`. `startNewMatch` zeroes everything. `resetSharedState` leaves `isWait()` and `isBurned()` false and `getBurnedWiner()` null. `getGameScores` returns a list whose mutation does not affect the player.

@@ -5,7 +5,13 @@
  * is relayed to putCardToTable(ICard), which moves the card to the Table and fires a "turned"
  * property change to listeners. Counts of values 7, 10 and 14 rise in addCard and fall in
  * countCardsRemoving, so each removal path that keeps them accurate calls the latter. The static
- * wait, burned and burnedWiner fields are shared by every player instance.
+ * wait, burned and burnedWiner fields are shared by every player instance, and resetSharedState
+ * sets them back for a fresh start.
+ *
+ * A player also keeps the bookkeeping of a match made of several games. finishGame banks the
+ * running score into the match total and records the result of the game, prepareForNewGame
+ * empties the hand and turn state before the next deal, and startNewMatch does the same while
+ * also dropping the match total and history, so the same player objects serve game after game.
  */
 package com.me.Entities.Player;
 
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Set together with burned when a hand of four equal values ends the game; being static, one
-	 * value serves every player.
+	 * value serves every player. It stays set across games until resetSharedState or
+	 * setBurnedWiner clears it.
 	 */
 	protected static Card.PlayerRole burnedWiner;
 	protected static boolean wait = false;
@@ -44,7 +51,21 @@
 	
 	protected Card.PlayerRole role;
 	protected int score = 0;
+	/**
+	 * Sum of the scores banked by finishGame over the current match; startNewMatch sets it back
+	 * to zero.
+	 */
 	protected int totalScore = 0;
+	protected int gamesPlayed = 0;
+	protected int gamesWon = 0;
+	/**
+	 * Score of each finished game of the current match, in the order the games were closed.
+	 */
+	protected ArrayList<Integer> gameScores = new ArrayList<Integer>();
+	/**
+	 * True once finishGame has banked the current game, so a repeated call records nothing.
+	 */
+	protected boolean gameFinished = false;
 	/**
 	 * Listeners added through addPropertyChangeListener receive the "turned" event fired after
 	 * each card this player puts on the table.
@@ -107,7 +128,8 @@
 	 * ends the game in this player's favour. The package cards are turned with false, the static
 	 * burned fields are set, the stage switches to EndGame and the human's cards stop taking
 	 * touch. For example, four 10s dealt to the human set burnedWiner to Human and turn the
-	 * computer's hand with false.
+	 * computer's hand with false. The shared fields stay set across games until resetSharedState
+	 * clears them; how a burned game counts is decided by the caller when it calls finishGame.
 	 */
 	private void checkBurned() {
 		if (!Options.getOptions().isBurnedGame()) return;
@@ -179,6 +201,20 @@
 		return cards.size();
 	}
 	
+	/**
+	 * Takes every card out of the hand and off the stage, and sets the counts of 7, 10 and 14 back
+	 * to zero, so the next deal starts from an empty hand.
+	 */
+	public void clearHand() {
+		for (ICard card : cards) {
+			card.getCard().remove();
+		}
+		cards.clear();
+		sevens = 0;
+		tens = 0;
+		aces = 0;
+	}
+	
 	public void turnCardsOver(boolean turn) {
 		for (ICard card : cards) {
 			card.turnOver(turn);
@@ -231,12 +267,34 @@
 	}
 
 	/**
-	 * Accumulates: the argument is added to the current score rather than replacing it, so passing
-	 * 3 to a score of 5 gives 8.
+	 * Accumulates within a game: the argument is added to the current score rather than replacing
+	 * it, so passing 3 to a score of 5 gives 8. finishGame banks this running score into the match
+	 * total and sets it back to zero.
 	 */
 	public void setScore(int score) {
 		this.score += score;
 	}
+	
+	/**
+	 * Closes the current game for this player. The running score is added to the match total and
+	 * appended to the game history, the played count rises and, when won is true, so does the won
+	 * count; the running score then goes back to zero. Returns the score banked. A second call
+	 * before prepareForNewGame or startNewMatch banks nothing and returns 0. For example, a score
+	 * of 8 with a total of 20 leaves a total of 28 and a score of 0, and returns 8.
+	 */
+	public int finishGame(boolean won) {
+		if (gameFinished) return 0;
+		
+		int gameScore = score;
+		totalScore += gameScore;
+		gameScores.add(gameScore);
+		gamesPlayed++;
+		if (won) gamesWon++;
+		
+		score = 0;
+		gameFinished = true;
+		return gameScore;
+	}
 
 	public static boolean isWait() {
 		return wait;
@@ -245,6 +303,16 @@
 	public static void setWait(boolean wait) {
 		AbstractPlayer.wait = wait;
 	}
+	
+	/**
+	 * Sets the fields shared by every player back to their starting values: wait and burned to
+	 * false and burnedWiner to null. Being static, one call serves both players.
+	 */
+	public static void resetSharedState() {
+		wait = false;
+		burned = false;
+		burnedWiner = null;
+	}
 
 	public ArrayList<ICard> getCards() {
 		return cards;
@@ -258,6 +326,32 @@
 		this.wonRound = wonRound;
 	}
 	
+	/**
+	 * Readies the player for the next deal of the same match: the hand is emptied, the running
+	 * score goes to zero and the turn state returns to Started with no round begun or won. Points
+	 * not banked by finishGame are dropped; the match total and game history are kept.
+	 */
+	public void prepareForNewGame() {
+		clearHand();
+		score = 0;
+		state = PlayerState.Started;
+		roundStarted = false;
+		wonRound = false;
+		gameFinished = false;
+	}
+	
+	/**
+	 * Starts a match from nothing: everything prepareForNewGame resets, plus the match total, the
+	 * game counters and the history of game scores. Role and listeners are kept.
+	 */
+	public void startNewMatch() {
+		prepareForNewGame();
+		totalScore = 0;
+		gamesPlayed = 0;
+		gamesWon = 0;
+		gameScores.clear();
+	}
+	
 	public static boolean isBurned() {
 		return burned;
 	}
@@ -285,4 +379,23 @@
 	public int getSevens() {
 		return sevens;
 	}
+	
+	public int getTotalScore() {
+		return totalScore;
+	}
+	
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+	
+	public int getGamesWon() {
+		return gamesWon;
+	}
+	
+	/**
+	 * Returns a copy of the game history, so changing the list does not change the player.
+	 */
+	public ArrayList<Integer> getGameScores() {
+		return new ArrayList<Integer>(gameScores);
+	}
 }
